Each refresh of the one-stop widget does needless work while drawing arrivals. It parses a constant colour string twice, and it builds second-vehicle congestion, last-run and low-floor texts that never reach the widget. Drawing should do only the work it displays.

updateWidget runs for every widget id in onUpdate and again after every successful fetch. In its arrival branch it builds three strings from the first entry. loadStr2 comes from AppUtils.getCongestionText for the second vehicle. turnMsg and lowFloorMsg each come from a resource lookup through context.getResources().getString. None of the three is used afterwards: the only writes are tvRouteTime set to timeStr and tvRoutePlace set to place1+losStr, and the Korean comment already says the second vehicle is not shown on the widget. The colour setup also calls Color.parseColor("#00ffffff") twice on every call that finds a saved entry and route, only to get a fixed default.

I am dropping the unused computations rather than wiring them into the views. Showing them would change what users see, and that is not the aim here. For the default colour I use the int literal 0x00ffffff, which is exactly what parseColor returns for "#00ffffff": alpha 00, then ff, ff, ff. I keep the parseColor calls for the user-chosen pref.titleColor and pref.contentColor, because those values only exist at runtime and are checked with AppUtils.isHexColor first. The comment about the default staying #00ffffff, fully transparent white, is still true, so it stays.

Take a first entry with status "OK", lowFloorFlag "1" and lastRouteFlag "1". Today it costs two resource lookups whose results are thrown away. After the change it costs none, and tvRoutePlace still shows place1+losStr. Take a secondLoad of "2" with a non-empty secondArrivalTime. Today getCongestionText is called and its result ignored. Afterwards it is not called at all. The only behaviour that could differ is if getCongestionText threw for some odd input, which it probably does not. With an empty pref.titleColor and pref.contentColor, both defaults come out as 0x00ffffff, the same as before, and the background calls receive the same ints.

A test should pin down that tvRouteTime and tvRoutePlace get the same texts as before across the statuses "OK", "EMPTY", "START", "END" and "TURN". It should also check that the default backgrounds are still 0x00ffffff when no colours are saved.

@@ -233,7 +233,7 @@
 		
 		
 		// 정류장명 배경색
-		int colorStation = android.graphics.Color.parseColor("#00ffffff");
+		int colorStation = 0x00ffffff;
 		
 		// The color is checked before parseColor, which throws on bad input; otherwise the default
 		// #00ffffff, fully transparent white, stays.
@@ -242,7 +242,7 @@
 		}
 		
 		// 정보 표지침 배경색
-		int colorInfo = android.graphics.Color.parseColor("#00ffffff");
+		int colorInfo = 0x00ffffff;
 		
 		if (AppUtils.isHexColor(pref.contentColor)) {
 			colorInfo = android.graphics.Color.parseColor(pref.contentColor);
@@ -372,26 +372,6 @@
 					losStr = "\n[ "+svo.statusMessage+" ]";
 				}
 				
-				// 두번째 차량정보 (위젯에는 표시하지 않음)
-				String loadStr2 = "";
-				
-				if (!TextUtils.isEmpty(svo.secondLoad) && !svo.secondLoad.equals("0") && !svo.secondLoad.equals("-1")
-						&& !TextUtils.isEmpty(svo.secondArrivalTime)) {
-					loadStr2 = AppUtils.getCongestionText(svo.typeCode, svo.secondLoad);
-				}
-				
-				String turnMsg = "";
-				
-				if ("1".equals(svo.lastRouteFlag)) {
-					turnMsg = context.getResources().getString(R.string.msg_last_route);
-				}
-				
-				String lowFloorMsg = "";
-				
-				if ("1".equals(svo.lowFloorFlag)) {
-					lowFloorMsg = context.getResources().getString(R.string.msg_low_floor);
-				}
-				
 				views.setTextViewText(R.id.tvRouteTime, timeStr);
 				views.setTextViewText(R.id.tvRoutePlace, place1+losStr);
 			} else {
